Serializing a FreightRateDetailsListBean, for example to hand it to another screen, fails as a whole when any of its four Object-typed fields holds a value that is not serializable. The record should still serialize, with such a value kept as its text form. The original bean must stay untouched.

The bean implements Serializable and relies entirely on default serialization. Its header comment already admits the weakness. Serialization succeeds only if whatever sits in deleterId, deletionTime, lastModificationTime and lastModifierId is itself serializable. These fields are typed Object, so their setters accept anything. A single odd value makes ObjectOutputStream throw NotSerializableException. The whole bean is then lost, even though its useful pricing fields (boxCode, price, shippingFee, boxNum) are plain Strings and primitives. That defeats the point of marking the bean Serializable.

I keep default serialization and add a private writeObject. It replaces a non-serializable value in those four fields with its String.valueOf form, calls defaultWriteObject, and then restores the original values in a finally block. That way serialization has no side effect on the live object. I rejected marking the fields transient, because that would also drop values that serialize fine today. I also rejected a hand-written putFields version, which would have to list all fourteen fields. A private writeObject does not enter the default serialVersionUID computation. The stream still carries the same fields with the same types, so data written earlier still reads back. The header comment becomes false and has to be reworded to describe the new behaviour.

Edge cases: null and values already Serializable, such as String or Double, pass through unchanged. The check is shallow. A Serializable container holding non-serializable elements can still fail, and that is acceptable here. After a round trip, a converted field holds a String rather than the original type, which is the documented trade-off. The callers only read boxCode, boxNum, price and shippingFee, so nothing they see changes.

A test should cover two cases. First, a bean whose deleterId is a new Object() serializes and deserializes, the copy holds a String, and the original still holds the same Object instance. Second, a bean with a Double in lastModificationTime round-trips as an equal Double. Today the first case throws NotSerializableException for java.lang.Object. With the new code the copy's deleterId becomes a String starting with "java.lang.Object@".

@@ -1,11 +1,13 @@
 /*
  * Holds one record of box pricing fields through plain getters and setters with no null handling:
  * Strings and Objects read back null when unset, and the int and double fields read 0. It
- * implements Serializable, so Java serialization succeeds only if whatever is stored in its four
- * Object fields is serializable too.
+ * implements Serializable; a non-serializable value stored in any of its four Object fields is
+ * written as its String form instead of failing, while the bean itself keeps the original value.
  */
 package com.melsanex.base.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FreightRateDetailsListBean implements Serializable {
@@ -153,4 +155,30 @@
     public void setShippingFee(int shippingFee) {
         this.shippingFee = shippingFee;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Object savedDeleterId = deleterId;
+        Object savedDeletionTime = deletionTime;
+        Object savedLastModificationTime = lastModificationTime;
+        Object savedLastModifierId = lastModifierId;
+        deleterId = toSerializable(deleterId);
+        deletionTime = toSerializable(deletionTime);
+        lastModificationTime = toSerializable(lastModificationTime);
+        lastModifierId = toSerializable(lastModifierId);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            deleterId = savedDeleterId;
+            deletionTime = savedDeletionTime;
+            lastModificationTime = savedLastModificationTime;
+            lastModifierId = savedLastModifierId;
+        }
+    }
+
+    private static Object toSerializable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
 }
